The shape wrapper can misreport its own state. Its locked and hidden answers are crossed, and its text-body answer can stay true after a refresh on a shape that cannot hold text. Each query should reflect its own state and the current shape, so lock handling and other callers can trust it.

The wrapper gets two answers wrong for the same reason: what it reports is not tied to the state it is asked about. isLocked returns the hidden field and isHidden returns the locked field. With hidden true and locked false, isLocked gives true and isHidden gives false, the reverse of what the names promise. Once each reads its own field, the same state gives false and true. When both fields hold the same value the answers do not change, so the mistake is easy to miss until one of them is set alone.

The second fault is in updateHidden. It assigns textBodyFlag only when the shape is not a group and asType yields a GroupShape. On every other path the earlier value survives, as the comment admits. Suppose the flag is true from a GroupShape with a filled text box, and the method runs again when shape is some other record type. asType then gives null, the assignment is skipped, and hasTextBody still says true. With an unconditional assignment the same second run gives false. A GroupShape whose text box holds a body still gives true, and one with no text box still gives false.

I could clear the flag at the top of the method and keep the nested conditions, but a single assignment states the whole rule in one place and leaves no path that forgets it. I also considered working the answer out inside hasTextBody. I leave that alone because GroupShape2 overrides updateHidden, so the refresh step is something subclasses take part in, and moving the work could change what they report. The group check still comes first, so a group is never converted to a GroupShape.

The comment on updateHidden has to change, since it describes the value being kept. All names and signatures stay, so LockProcessor, which asks isGroup and hasTextBody, needs no change. A test should set hidden and locked to different values and check both queries, then refresh a wrapper whose flag is true against a shape that is not a GroupShape and expect false. It should also pin the ordinary cases: a text box with a body, one without a body, and no text box.

@@ -42,18 +42,14 @@
     }
 
     /**
-     * Sets textBodyFlag when a non-group GroupShape has a text box that holds a text body. For
-     * groups and other shape types, the flag keeps its earlier value, which is false after
-     * construction.
+     * Recomputes textBodyFlag from the current shape. It is true only for a non-group GroupShape
+     * with a text box that holds a text body, and false for groups and other shape types.
      */
     void updateHidden() {
-        if (!this.groupFlag) {
-            GroupShape textShape = BitOps.asType(this.shape, GroupShape.class);
-            if (textShape != null) {
-                this.textBodyFlag = textShape.getTextBox() != null && textShape.getTextBox().getTextBody() != null;
-            }
-        }
-
+        GroupShape textShape = this.groupFlag ? null : BitOps.asType(this.shape, GroupShape.class);
+        this.textBodyFlag = textShape != null
+                && textShape.getTextBox() != null
+                && textShape.getTextBox().getTextBody() != null;
     }
 
     @Override
@@ -76,12 +72,12 @@
 
     @Override
     public final boolean isLocked() {
-        return this.hidden;
+        return this.locked;
     }
 
     @Override
     public final boolean isHidden() {
-        return this.locked;
+        return this.hidden;
     }
 
     @Override
